The MREC listener promises that a newly assigned callbacks object takes effect from the next event. That promise does not hold when the app assigns or clears callbacks on one thread while ad events arrive on another. The loaded event can also log one precache value and pass a different one to the app. Events should reliably reach the current callbacks and report one consistent precache value.

Every hook in this listener copies `this.callbacks` into a local before testing it for null, so the check and the call see the same reference. The comment on the field says a new value takes effect from the next event. The field is a plain, non-volatile public field, though. Apps usually assign it from their own main thread, while the renderer hooks probably run on whatever thread the ad pipeline uses. Under the Java memory model, a thread that only reads a plain field may keep seeing an old value indefinitely. So the documented "next event" guarantee is not actually given. An app could set its listener and still never receive `onMrecLoaded`. It could also clear the listener to null and keep receiving calls on an object it has released.

The second weakness is in `onStop`. The precache flag is read through `mrecAd.loadInfo.isPrecache` twice: once for the `String.format` in the log line and again as the argument to `onMrecLoaded`. If the ad's load info is replaced between those two reads, which a reload on another thread could probably do, the verbose log and the value handed to the app disagree. Here is an example. The first read sees true, so the log shows "isPrecache: true". The second read then sees false, so the app is told the ad is not a precache. Reading the flag once into a local and using that local for both removes the gap. Afterwards the log line and the callback argument are always the same value, whichever one it is.

For the field, I considered synchronizing the hooks or wrapping the reference in an atomic holder. Either would change how callers assign it, and this is a public field that other code can set directly. Marking it `volatile` keeps `listener.callbacks = x` compiling and working exactly as before. It is binary compatible, and together with the existing copy-to-local pattern it gives the intended semantics. A write becomes visible to the next event read, and one event still uses a single consistent reference. Nothing here needs atomic read-modify-write, so volatile is enough.

The casts stay as they are. The header states that mismatched argument types throw ClassCastException even with null callbacks, and I am not changing that. The log text for the loaded event stays "isPrecache: %s" with the same boolean. Only the number of reads changes. If `loadInfo` itself were null, the single read fails at the same point the first read fails today, so that behaviour is unchanged. The field comment needs updating to explain why the field is volatile. The `onStop` comment gains a sentence about reading the flag once.

A test should assign `callbacks` on one thread and fire `onStop` on another, then check that the new listener is invoked. It should also check that `onMrecLoaded` receives exactly the value that appears in the logged "isPrecache" text.

@@ -15,10 +15,12 @@
 
 public final class MrecEventListener extends AbstractRenderer {
     /**
-     * Null means events are only logged; it is read on each event, so a new value takes effect
-     * from the next event.
+     * Null means events are only logged; it is read once per event, so a new value takes effect
+     * from the next event. The field is volatile because it is usually assigned on the
+     * application's thread while ad events arrive on other threads; without it a new value, or
+     * clearing it to null, might never be seen by the thread that delivers events.
      */
-    public MrecCallbacks callbacks;
+    public volatile MrecCallbacks callbacks;
 
     @Override
     public final void onBindValue(AdRequest adRequest, AdNetworkController adNetworkController, Object obj) {
@@ -81,11 +83,13 @@
         MrecRequest mrecRequest = (MrecRequest) adRequest;
         MrecAd mrecAd = (MrecAd) adNetworkController;
         // Only the precache flag is logged and passed on, e.g. "isPrecache: true"; unlike the
-        // banner path, no height is reported.
-        Log.log("Mrec", LogConstants.EVENT_NOTIFY_LOADED, String.format("isPrecache: %s", Boolean.valueOf(mrecAd.loadInfo.isPrecache)), Log.LogLevel.verbose);
+        // banner path, no height is reported. The flag is read once, so the log line and the
+        // callback always agree even if the ad's load info is replaced while the event is handled.
+        boolean isPrecache = mrecAd.loadInfo.isPrecache;
+        Log.log("Mrec", LogConstants.EVENT_NOTIFY_LOADED, String.format("isPrecache: %s", Boolean.valueOf(isPrecache)), Log.LogLevel.verbose);
         MrecCallbacks mrecCallbacks = this.callbacks;
         if (mrecCallbacks != null) {
-            mrecCallbacks.onMrecLoaded(mrecAd.loadInfo.isPrecache);
+            mrecCallbacks.onMrecLoaded(isPrecache);
         }
     }
 }
